The search screen treats the text in the search bar as the query that was searched. Text typed but never submitted ends up in the result line and is searched on refresh. A recreated screen goes back to the query it was opened with, even after the user has submitted another. An incoming query containing a percent sequence also shows up altered in the bar. The bar, result line and refresh should all follow the query last searched, unchanged and also after recreation. Clearing the bar should not stop a refresh from repeating that search.

The screen has no record of which query its results belong to. It rebuilds that from two places that can both be wrong: the navigation argument, which never changes after the screen opens, and the text in the search bar, which changes with every keystroke. onCreate and initializeSearchView use the argument, while onRefresh and the searchContext observer use the bar. As long as the user only looks at the first search, these agree. Once the user submits or types something else, they drift apart.

The draft text is the plainest case. onQueryTextChange returns false and starts nothing, so typing is not searching. Yet the observer passes the bar's current text to setupResultText, and onRefresh sends that same text to searchContent. Suppose the screen opens with "cats", the user submits "dogs", and then types on to "dogs and birds" without submitting. If a context arrives now, the line gets "dogs and birds" next to an amount that belongs to "dogs". A refresh sends "dogs%20and%20birds", a search nobody asked for. With the new lines both use "dogs".

Recreation is the second case. onCreate always searches for incomingArgs.query, and initializeSearchView always puts the argument in the bar. After "dogs" has been submitted, a recreated fragment therefore starts a search for "cats" again. The platform may then restore the bar's own text after onViewCreated, in which case the bar says "dogs" over results for "cats". Either way the user loses the search they were looking at.

The third fault sits in initializeSearchView. The comment in onCreate says the deep link hands the query over already decoded, and onCreate accordingly encodes it before searching. The bar, however, gets Uri.decode of the same value, so it is decoded once too often. For an argument of "A%20B", meant literally, onCreate searches for "A%2520B", while the bar shows "A B". A later refresh then sends "A%20B", which is a different search. A query such as "100% cotton" fares no better, because the percent sign is not followed by two hex digits, and the decoder probably puts a replacement character in its place.

All three come from the same gap, so I want one value that says what was searched last. I keep it in the fragment as activeQuery, in plain unencoded form, and encode it only where it goes to the view model. It starts from the argument, changes only when a query is submitted, and is what the bar, the result line and the refresh read. With that, "A%20B" stays "A%20B" in the bar, and a refresh sends "A%2520B", just as the first search did.

The obvious alternative is to take the query from the search context the view model emits. That would tie the text and the amount together even more tightly, but the fields used here are placeholderText, resultText and resultAmount, and I would have to check whether the context carries a query at all. That probably means touching the view model for something the fragment already knows. Another option is to copy the bar text back from the argument at suitable moments, but that would overwrite what the user is typing.

The order inside onQueryTextSubmit matters. The new query has to be stored before searchQueryUpdated is called, because the view model may emit a context straight away, and the observer would then still see the previous query. Storing it first costs nothing and removes the question. Blank submits need no special handling, since SearchView does not call the listener for a query that is only whitespace.

To survive recreation, the value goes into the instance state, and onCreate prefers the saved one over the argument. A fresh fragment has no saved state and behaves as before: it searches for the argument, or for an empty string when that is null. When only the view is recreated, the field is still there, so the bar is filled with the last submitted query. I keep the assignment after super.onCreate, where the search already starts, and leave the search itself on searchContent, the same call the refresh uses.

The cleared bar deserves a decision. Today an empty bar means that onRefresh does only what the base class does, and that a new context leaves the old result line in place. An empty bar is just another draft, so I treat it like one: after "dogs" is submitted and the bar is cleared, a refresh repeats "dogs", and the line can still be built for it. The blank check stays, but now looks at the last searched query, so a screen opened without one still refreshes only through the base class.

That has one side effect to check. Before initializeSearchView has run, the bar is empty, so a refresh arriving that early currently triggers no search here, whereas activeQuery is already set by then. If the base class refreshes during its own onViewCreated, the query would be searched a second time. I do not expect it to, but I will confirm it there.

Several comments describe the old arrangement and would become false: the file header, the one on incomingArgs, and the notes in onViewCreated, onRefresh and the observer. They have to say that the last searched query is the source, and that the bar is only where it is shown and edited. initializeSearchView can stay ahead of observeResultText, although the result line no longer depends on that order. Outside this class little should change; the generated injector only takes the fragment as a parameter, and neither its name nor its type is affected.

A test should pin down a few sequences against a fake view model. Open with "cats", submit "dogs", type more, refresh, and expect "dogs" to be searched; do the same with the bar cleared. Emit a context while a draft is in the bar and expect the line to mention "dogs". Recreate the fragment and expect the search started in onCreate to be for "dogs". Finally, open with "A%20B" and expect the bar to show exactly that, with "A%2520B" going to the view model both at the start and on refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the search variant of the grid screen. The query from the navigation arguments starts a
- * search once in onCreate and is also put into the search bar. Submitted queries go URI-encoded to
- * the view model. Each search context the view model emits updates the bar's hint and a styled
+ * Shows the search variant of the grid screen. The active query is the one searched last: first
+ * the one from the navigation arguments, then each query the user submits. It starts a search in
+ * onCreate, fills the search bar, is searched again on refresh and is kept in the instance state.
+ * Text that is only typed into the bar does not change it. Queries go URI-encoded to the view
+ * model. Each search context the view model emits updates the bar's hint and a styled
  * result line built from a label template with {query} and {amount}. The bottom navigation bar
  * follows the keyboard through a listener that is registered per view in onViewCreated and
  * released in onDestroyView.
@@ -50,12 +52,23 @@
          * without showing up on screen.
          */
         private const val ZERO_WIDTH_SPACE = "\u200B"
-    }
-    /**
-     * The query argument may be null; onCreate encodes it for the search, and initializeSearchView
-     * puts it into the search bar.
+
+        /**
+         * Key under which the active query is kept in the instance state.
+         */
+        private const val STATE_ACTIVE_QUERY = "active_query"
+    }
+    /**
+     * The query argument may be null; onCreate takes it as the first active query when there is no
+     * saved one.
      */
     private val incomingArgs: GridSearchFragmentArgs by navArgs()
+    /**
+     * The query that was searched last, in plain form; it is encoded only when it goes to the view
+     * model. The search bar may hold a draft that differs from it, so the result line and the
+     * refresh read this value and not the bar.
+     */
+    private var activeQuery: String = ""
     /**
      * Holds the listener from the current view, so onDestroyView can release it before a recreated
      * view registers a new one.
@@ -83,17 +96,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment continues with the query it searched last; a new one starts with
+        // the argument, which the deep link hands over decoded.
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY) ?: incomingArgs.query ?: ""
         // Runs in onCreate, so the initial search happens once per fragment instance and not again
-        // when only the view is recreated.
-        // The deep link hands the query over decoded; it is encoded as a submitted one is.
-        viewModel.searchContent(Uri.encode(incomingArgs.query ?: ""))
+        // when only the view is recreated. The query is encoded as a submitted one is.
+        viewModel.searchContent(Uri.encode(activeQuery))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.toolbarSearch?.toolbarTitle?.text = getString(R.string.SEARCH_PAGE_TITLE)
-        // Runs before observeResultText so the search bar already holds the incoming query when a
-        // result line is built from its text.
+        // Runs before observeResultText so the search bar already shows the active query when the
+        // first result line for it appears.
         initializeSearchView()
         observeResultText()
         registerKeyboardListener()
@@ -106,12 +121,17 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onRefresh(keepExistingContent: Boolean, fromSwipeRefresh: Boolean) {
         super.onRefresh(keepExistingContent, fromSwipeRefresh)
-        // Re-runs the search with whatever the bar holds now, encoded the same way as a submitted
-        // query; a blank bar refreshes only through the base class.
-        if (!searchView?.query.isNullOrBlank()) {
-            viewModel.searchContent(Uri.encode("${searchView?.query}"), fromSwipeRefresh = fromSwipeRefresh)
+        // Repeats the last search, whatever draft the bar holds now, even an empty one. Without an
+        // active query the refresh goes only through the base class.
+        if (activeQuery.isNotBlank()) {
+            viewModel.searchContent(Uri.encode(activeQuery), fromSwipeRefresh = fromSwipeRefresh)
         }
     }
 
@@ -124,10 +144,10 @@
             if (context?.resultText == null || context.resultAmount == null) {
                 return@observe
             }
-            // With an empty bar the previous result line stays, since there is no query to
-            // highlight.
-            if (!"${searchView?.query}".isNullOrBlank()) {
-                setupResultText("${searchView?.query}", context.resultAmount, requireContext().getString(context.resultText))
+            // The amount belongs to the searched query, not to a draft in the bar. Without an
+            // active query the previous result line stays, since there is nothing to highlight.
+            if (activeQuery.isNotBlank()) {
+                setupResultText(activeQuery, context.resultAmount, requireContext().getString(context.resultText))
             }
         }
     }
@@ -141,10 +161,10 @@
             trimChildMargins(this)
             queryHint = getString(R.string.SEARCHRESULT_BAR_PLACEHOLDER)
             setOnQueryTextListener(queryTextListener)
-            val query = Uri.decode(incomingArgs.query)
-            // Passing false fills the bar without calling onQueryTextSubmit, because onCreate has
-            // already started this search.
-            setQuery(query ?: "", false)
+            // The active query is already in plain form, so it is shown as it is. Passing false
+            // fills the bar without calling onQueryTextSubmit, because this search has already
+            // been started.
+            setQuery(activeQuery, false)
         }
         applySearchBarBorderStyle(style)
     }
@@ -177,6 +197,9 @@
     private val queryTextListener =  object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
             clearFocusCloseKeyboard()
+            // Stored before the view model is called, so a search context that arrives at once is
+            // already matched with the new query.
+            activeQuery = query
             // Goes to searchQueryUpdated, not searchContent. Returning true marks the submit as
             // handled, so SearchView does not run its own default search action.
             viewModel.searchQueryUpdated(Uri.encode(query))
